When a device reset goes wrong, nobody finds out. An exception during the reset is dropped, and a cache, state or unreadable-key file that cannot be deleted is ignored, so the caller gets the same result as after a clean reset. The code that starts a reset should be able to ask to be told how it ended: how far it got, what stopped it, whether that was a cancellation, and which files are still on disk. Resets started without asking, and plain refreshes, must behave exactly as they do today.

The reset swallows every `Exception` thrown in its body. Its body sits in a try whose `catch (e: Exception)` returns `unit`, and the normal end of the body returns `unit` too. Whoever started the reset therefore gets the same value whether the device state was cleared and reloaded or the work broke off halfway. The only positive sign is `resetCompleted`, which is set to true after `reloadLocked` has finished. If it never turns true, that does not say why, or whether the reset is merely slow.

A second loss is quieter. The three `delete()` calls on `cacheFile`, `stateFile` and `data.key.unreadable` discard their Boolean results. `File.delete()` does not throw when the file system refuses; it returns false. A state file that stays on disk is thus passed over without an exception, and the reset goes on to reload. Since `reloadLocked` probably reads some of those files again, a leftover could bring back what the user wanted gone.

Letting the exception escape would be the shortest fix, but it changes what existing callers get. A reset that ends quietly today would then fail its coroutine, and the comment in the catch block shows that swallowing is deliberate. Returning something other than `unit` is no better, because a caller that launches the work and ignores its result would learn nothing. An optional listener leaves the return value alone and reaches the code that cares.

A public property on the object the caller constructs would not work either. `create` builds a fresh `SessionReset` for the actual run, so results stored in fields end up on that new instance and not on the one the caller holds. The listener has to be a constructor argument, and `create` has to hand it on in its reset branch. Forgetting that would compile cleanly and never call anybody, so it is the easiest mistake to make here.

The new parameter `outcomeListener` comes last and defaults to null. The app constructs a refresh from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a real three-argument version for that call. I also make the listener a `fun interface` rather than a Kotlin function type, so that a Java lambda can implement it without returning `Unit.INSTANCE`.

The exception alone is not enough to act on. A failure while waiting for the mutex means that nothing was touched, whereas one in `reloadLocked` means that the device list is already empty and the files are probably gone. `label` cannot separate these cases, because it keeps the value 1 from before the lock until just before the reload, and so covers both waiting and clearing. I add a `Stage` with LOCK, CLEAR, RELOAD and DONE, set at the point where each phase begins or, for DONE, once `resetCompleted` is true.

The stage and the list of leftover files must survive suspension. When `reloadLocked` returns the suspended marker, `invokeSuspend` returns, and it is entered again later with label 2, by which time all local variables are lost. Both values therefore live in fields beside `label`. The run after the resume uses the same object, so a file that was noted during clearing is still in `filesLeft` when the outcome is built.

Deleting needs one careful condition. `delete()` also returns false for a file that never existed, which should be the usual case for `data.key.unreadable`. Reporting on that result alone would make nearly every reset look faulty. The helper `deleteOrNote` adds the file only when `delete()` returns false and `exists()` is still true. The order of the three deletions stays, and a leftover file does not stop the reset, just as it does not now. The helper takes a `File`, which `cacheFile` and `stateFile` probably are; that has to be checked against their declarations.

Take a reset in which `stateFile` cannot be deleted and everything else works. Under the present lines the false result is dropped, `resetCompleted` becomes true and the result is `unit`. Under the new lines `resetCompleted` still becomes true and the result is still `unit`, but the listener receives stage DONE, a null `failure` and a `filesLeft` holding that one file. `complete` is then false, because it requires both no failure and no leftover file.

Now take a reset in which all deletions succeed and `reloadLocked` throws an `IOException`. Today the inner catch unlocks and rethrows, the outer catch returns `unit`, and `resetCompleted` is not set by this run. With the change those effects are the same, and the listener gets stage RELOAD, that `IOException` and an empty list. It makes no difference whether the exception is thrown directly or arrives through `result` after a resume with label 2, since `stage` was set before the call.

Cancellation deserves its own answer. `CancellationException` is an `Exception`, so the outer catch already takes it, and I keep that behaviour. A listener that shows an error message should not show one because the user left the screen, however. `Outcome` therefore has `cancelled`, which is true when `failure` is a `CancellationException`. If a reset is cancelled while it waits for the mutex, the listener sees stage LOCK with `cancelled` true and knows that the devices were not touched.

Where the listener is called matters as much as what it receives. Calling it inside the inner try would run foreign code while the mutex is held, and a listener that starts another refresh and waits for it could block forever. Calling it inside the outer try would let the catch take the listener's own exception and report it as a failed reset, with a second call. So the try becomes an expression that yields the exception or null, and the single call follows it. An exception from the listener itself then propagates, which can only affect callers that pass one.

Some endings produce no outcome. When a reset is entered with label 0 and a failed `result`, `throwOnFailure` throws before the try, so the work never began and the exception travels to the caller as it does now. A `Throwable` that is not an `Exception` still propagates as well, and the listener is not called. A refresh, kind 0, never calls the listener, and the comment on `OutcomeListener` says so, since the constructor accepts one for any kind.

Tests should start a reset through `invoke` rather than on the object directly, so that the hand-over in `create` is covered. They should pin down a clean reset, one with an undeletable file, one where the files never existed, a reload that fails at once and a reload that fails after suspending. Each should check that the listener is called exactly once and that the mutex is free at that moment. A further case without a listener should confirm that a failing reload still ends with `Unit`.

@@ -3,16 +3,20 @@
  * runs refreshLocked. With any other kind it locks, clears the scanner's device state and files,
  * makes sure a key exists, runs reloadLocked and then sets resetCompleted to true. Both paths step
  * through label: 0 before locking, 1 after the lock resumes, 2 after the locked call resumes. Each
- * path unlocks the mutex on the way out, also when the locked step throws.
+ * path unlocks the mutex on the way out, also when the locked step throws. A reset that was given an
+ * outcomeListener tells it, once the mutex is no longer held, how far the reset came, what stopped
+ * it and which files are still on disk.
  */
 package unnamed
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-open class SessionReset(val scanner: DeviceScanner,
+open class SessionReset @JvmOverloads constructor(val scanner: DeviceScanner,
                    completion: Continuation?,
-                   val kind: Byte) : ContinuationImpl(2, completion), CoroutineFunction {
+                   val kind: Byte,
+                   val outcomeListener: OutcomeListener? = null) : ContinuationImpl(2, completion), CoroutineFunction {
     /**
      * mutex and owner keep the lock and its target across suspension and are read back on a resume
      * with label 1 or 2.
@@ -20,6 +24,59 @@
     var mutex: Mutex? = null
     var owner: DeviceScanner? = null
     var label: Byte = 0
+
+    /**
+     * stage and filesLeft collect what the outcome reports. They are fields because the reset may
+     * suspend between clearing the files and finishing the reload.
+     */
+    var stage: Stage = Stage.LOCK
+    var filesLeft: List<File> = emptyList()
+
+    /** The phases of a reset, in the order in which it goes through them. */
+    enum class Stage {
+        /** Waiting for the mutex; nothing has been cleared yet. */
+        LOCK,
+
+        /** Clearing device state and files and making sure a key exists; may be partly done. */
+        CLEAR,
+
+        /** Clearing is over, but reloadLocked has not finished. */
+        RELOAD,
+
+        /** reloadLocked has finished and resetCompleted is true. */
+        DONE
+    }
+
+    /**
+     * How a reset ended. stage is the last phase it reached, failure is the Exception that stopped
+     * it, or null, and filesLeft holds the files that could not be deleted.
+     */
+    class Outcome(val stage: Stage, val failure: Exception?, val filesLeft: List<File>) {
+        /** True only when nothing failed and no file was left behind. */
+        val complete: Boolean
+            get() = failure == null && filesLeft.isEmpty()
+
+        val cancelled: Boolean
+            get() = failure is CancellationException
+    }
+
+    /**
+     * Told once when a reset ends normally or with an Exception. It is never called for kind 0. An
+     * exception thrown by the listener itself is not swallowed.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Deletes file and notes it in filesLeft when it is still there. delete() also returns false
+     * for a file that never existed, so exists() has to confirm the failure.
+     */
+    private fun deleteOrNote(file: File) {
+        if (!file.delete() && file.exists()) {
+            filesLeft = filesLeft + file
+        }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val connection = scope as CoroutineScope
@@ -33,7 +90,8 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return when (this.kind) {
             0.toByte() -> SessionReset(scanner, completion, 0)
-            else -> SessionReset(scanner, completion, 1)
+            // The new instance does the work, so it needs the listener.
+            else -> SessionReset(scanner, completion, 1, outcomeListener)
         }
     }
 
@@ -104,8 +162,8 @@
                 if (state == 0) {
                     ResultChecks.throwOnFailure(result)
                 }
-                // failures of the reset are swallowed
-                try {
+                // failures of the reset are not thrown, only kept for the outcome
+                val failure: Exception? = try {
                     var target = scanner
                     val m: Mutex
                     if (state == 0) {
@@ -131,13 +189,14 @@
                             // devicesFlow to Migrations.EMPTY, delete the cache, state and
                             // unreadable-key files, then create a key only when getKey(false)
                             // returns null, so an existing key is kept.
+                            stage = Stage.CLEAR
                             target.loaded = true
                             val keys = target.keyProvider
                             val devices = target.devicesFlow
                             devices.updateState(null, Migrations.EMPTY)
-                            target.cacheFile.delete()
-                            target.stateFile.delete()
-                            File(target.baseDir, "data.key.unreadable").delete()
+                            deleteOrNote(target.cacheFile)
+                            deleteOrNote(target.stateFile)
+                            deleteOrNote(File(target.baseDir, "data.key.unreadable"))
                             if (keys.getKey(false) == null) {
                                 keys.createKey(false)
                             }
@@ -148,6 +207,7 @@
                             mutex = m
                             owner = target
                             label = 2
+                            stage = Stage.RELOAD
                             if (target.reloadLocked(this) === suspended) {
                                 return suspended
                             }
@@ -155,17 +215,22 @@
                         // resetCompleted becomes true only after reloadLocked has finished,
                         // whether at once or after a label-2 resume.
                         target.resetCompleted.updateState(null, true)
+                        stage = Stage.DONE
                     } catch (e: Throwable) {
                         m.unlock(null)
                         throw e
                     }
                     m.unlock(null)
-                    return unit
+                    null
                 } catch (e: Exception) {
                     // Any Exception ends the reset with Unit, including one rethrown after
                     // unlocking; other Throwables still propagate.
-                    return unit
-                }
+                    e
+                }
+                // Called outside the try, so the mutex is free again and an exception from the
+                // listener is not mistaken for a failure of the reset.
+                outcomeListener?.onOutcome(Outcome(stage, failure, filesLeft))
+                return unit
             }
         }
     }
